Every time a row in the favorable list is bound, the adapter detaches the three text watchers it attached last time, builds three new watcher objects and attaches those. A list that scrolls or refreshes often therefore keeps creating and swapping listeners for rows that are only being reused. Each row should keep one watcher per field for as long as the row exists, and that watcher should simply follow whichever item the row shows. Filling the fields during a bind must still leave every item untouched, and typing must still update only the current item.

Today dataBindView does the same work on every call. It removes holder.mMinWatcher, holder.mMaxWatcher and holder.mOddsWatcher from the three EditTexts. It fills the fields through setMin, setMax and setOdds. Then it builds three anonymous MyTextWatcher subclasses that capture favorableType, stores them back in the holder and attaches them. The removal before filling matters: without it, setMin would fire the old watcher and copy the new item's value into the item the row showed before.

The logic is correct. The cost is in its shape. Each bind allocates three watchers, and each one captures a single item, so none of them can be reused. Each bind also runs three remove and three add calls on the EditTexts' listener lists, even though the row's fields never change. The only thing that really changes between binds is which FavorableType the writes go to. That makes the item a value to swap, not a reason to build a new object.

The plan is to give each watcher a mutable target. A FieldWatcher extends MyTextWatcher, knows which field it writes (min, max or odds, held as an int constant) and holds the current item in mItem. When mItem is null, onTextChanged does nothing. Binding becomes three steps: clear the targets, fill the fields, then point the targets at favorableType. The guard that the old code got from detaching now comes from the null target. Text changed by setMin and the other setters reaches a watcher that has nowhere to write.

I could keep anonymous classes and only skip the remove and add when a watcher already exists. That does not work, because an anonymous watcher has its item fixed at creation and would keep writing into the old one. I could also use one watcher per row that looks at the EditText it is attached to. But onTextChanged only receives a CharSequence and three ints, not the view, so it cannot tell which field changed. One small class with a field tag and a settable item is the simplest fit. It also keeps MyTextWatcher as the shared base, so its empty beforeTextChanged and afterTextChanged still serve.

Watchers are created lazily. A helper, obtainWatcher, takes whatever the holder currently holds. If that is already a FieldWatcher for the same field, the helper returns it. Otherwise it returns a new one. The holder fields are probably typed as TextWatcher or as MyTextWatcher. The existing code already passes them to removeTextChangedListener, so passing them to a TextWatcher parameter and assigning a FieldWatcher to them both compile in either case. Only when the holder's watcher is not the one obtained does the bind detach the old one and attach the new one. On a row's first bind the holder's watcher is probably null, and detaching null is exactly what the current code already does on that bind. From then on the same three watchers stay attached for the life of the row.

Here is an example. A row shows item A with min "5" and is then rebound to item B with min "7". Under the present lines, A's watcher is detached, setMin("7") fires nothing, a new watcher for B is attached, and typing "0" leaves B.min as "70" with A.min still "5". Under the new lines, the same min watcher stays on the EditText. Its mItem is set to null, and setMin("7") reaches onTextChanged, which returns early. Then mItem becomes B, and typing "0" leaves B.min as "70" while A.min stays "5". The visible result matches, but no watcher is created and no listener list is touched.

The ordering in a first bind needs a check. The fields are filled before the new watchers are attached, so nothing fires at all, and the targets are set before the watchers are attached. A watcher is therefore never live without a target it should have. Another case is a holder field that holds some other TextWatcher, for example one left over from an earlier binding style. The field tag check and the identity comparison treat that as "not ours", so the old listener is removed before the new one goes in. That avoids double writes.

Three comments become false and must be rewritten. The header comment says old watchers are detached and new ones attached on every bind. The inline comment in dataBindView says the same. The MyTextWatcher javadoc speaks of anonymous subclasses. All three will describe the retargeting instead. Callers see nothing new. The constructor, getHolder and the data the adapter writes into min, max and odds all stay as they are, and the whole current text is still stored on each change.

A test should bind one holder to item A, then to item B, and then simulate typing in each field. It should check that B.min, B.max and B.odds take the typed text, that A keeps its values, and that the holder's three watchers are the same instances after the second bind as after the first. A second case should confirm that binding alone, with no typing, leaves both items' values exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of FavorableType entries in place. Each row is an ItemFavorableView
  * with three text fields, and typing in a field writes the text straight back into the bound
- * item's min, max or odds. The holder stores the watcher currently attached to each field. On each
- * bind the old watchers are detached first, then the fields are filled with setMin, setMax and
- * setOdds, and only after that are new watchers attached for the new item.
+ * item's min, max or odds. The holder stores the watcher attached to each field; a field gets its
+ * watcher the first time its holder is bound, and that watcher stays attached for the life of the
+ * row. On each bind the watchers are pointed at no item while the fields are filled with setMin,
+ * setMax and setOdds, and only after that are they pointed at the new item.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class FavorableAdapter extends DDBaseAdapter<FavorableType, FavorableHolder> {
 
+    private static final int FIELD_MIN = 0;
+    private static final int FIELD_MAX = 1;
+    private static final int FIELD_ODDS = 2;
+
     public FavorableAdapter(List<FavorableType> mDatas) {
         super(mDatas);
     }
@@ -30,43 +35,53 @@
 
     @Override
     protected void dataBindView(FavorableHolder holder, FavorableType favorableType, int position) {
-        holder.mIfvEtMin.removeTextChangedListener(holder.mMinWatcher);
-        holder.mIfvEtMax.removeTextChangedListener(holder.mMaxWatcher);
-        holder.mIfvEtOdds.removeTextChangedListener(holder.mOddsWatcher);
+        FieldWatcher minWatcher = obtainWatcher(holder.mMinWatcher, FIELD_MIN);
+        FieldWatcher maxWatcher = obtainWatcher(holder.mMaxWatcher, FIELD_MAX);
+        FieldWatcher oddsWatcher = obtainWatcher(holder.mOddsWatcher, FIELD_ODDS);
+
+        // Point the watchers at no item so filling the fields below writes into nothing.
+        minWatcher.mItem = null;
+        maxWatcher.mItem = null;
+        oddsWatcher.mItem = null;
         holder.mItemFavorableView.setMin(favorableType.min);
         holder.mItemFavorableView.setMax(favorableType.max);
         holder.mItemFavorableView.setOdds(favorableType.odds);
 
-        // Watchers from an earlier bind are removed above, so a reused row only writes into
-        // the item it is currently bound to.
-        holder.mMinWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                favorableType.min = s.toString();
-            }
-        };
-        holder.mMaxWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                favorableType.max = s.toString();
-            }
-        };
-        holder.mOddsWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                favorableType.odds = s.toString();
-            }
-        };
-        holder.mIfvEtMin.addTextChangedListener(holder.mMinWatcher);
-        holder.mIfvEtMax.addTextChangedListener(holder.mMaxWatcher);
-        holder.mIfvEtOdds.addTextChangedListener(holder.mOddsWatcher);
+        // A reused row keeps its watchers; from here on they only write into the item the row
+        // is currently bound to.
+        minWatcher.mItem = favorableType;
+        maxWatcher.mItem = favorableType;
+        oddsWatcher.mItem = favorableType;
+
+        if (holder.mMinWatcher != minWatcher) {
+            holder.mIfvEtMin.removeTextChangedListener(holder.mMinWatcher);
+            holder.mMinWatcher = minWatcher;
+            holder.mIfvEtMin.addTextChangedListener(minWatcher);
+        }
+        if (holder.mMaxWatcher != maxWatcher) {
+            holder.mIfvEtMax.removeTextChangedListener(holder.mMaxWatcher);
+            holder.mMaxWatcher = maxWatcher;
+            holder.mIfvEtMax.addTextChangedListener(maxWatcher);
+        }
+        if (holder.mOddsWatcher != oddsWatcher) {
+            holder.mIfvEtOdds.removeTextChangedListener(holder.mOddsWatcher);
+            holder.mOddsWatcher = oddsWatcher;
+            holder.mIfvEtOdds.addTextChangedListener(oddsWatcher);
+        }
+    }
+
+    private FieldWatcher obtainWatcher(TextWatcher current, int field) {
+        if (current instanceof FieldWatcher && ((FieldWatcher) current).mField == field) {
+            return (FieldWatcher) current;
+        }
+        return new FieldWatcher(field);
     }
 
 
     /**
-     * Base for the three watchers: it gives beforeTextChanged and afterTextChanged empty bodies,
-     * so each anonymous subclass only supplies onTextChanged. That method stores the field's whole
-     * current text, e.g. typing "1" and then "0" leaves min as "10".
+     * Base for the field watchers: it gives beforeTextChanged and afterTextChanged empty bodies,
+     * so a subclass only supplies onTextChanged. That method stores the field's whole current
+     * text, e.g. typing "1" and then "0" leaves min as "10".
      */
     abstract class MyTextWatcher implements TextWatcher {
 
@@ -79,4 +94,35 @@
         public void beforeTextChanged(CharSequence s, int e, int s2, int c) {
         }
     }
+
+    /**
+     * Writes one field of whichever item it currently points at; with no item it writes nothing.
+     */
+    class FieldWatcher extends MyTextWatcher {
+
+        private final int mField;
+        private FavorableType mItem;
+
+        FieldWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mItem == null) {
+                return;
+            }
+            switch (mField) {
+                case FIELD_MIN:
+                    mItem.min = s.toString();
+                    break;
+                case FIELD_MAX:
+                    mItem.max = s.toString();
+                    break;
+                case FIELD_ODDS:
+                    mItem.odds = s.toString();
+                    break;
+            }
+        }
+    }
 }
